The tag list loader only ever asks one server, the one at AppConstants.selectedPhpServerIndex. Several hosts are configured in AppConstants.serverHosts, but if the selected one times out, returns an error status or sends a body that cannot be parsed, the load fails at once and the error button is clicked. This happens even when another configured server would have answered.

The load should try the selected server first and then each other configured server in turn, wrapping around. It should stop at the first success or on cancel. Only if every server fails should the error result be reported. An out-of-range selected index should no longer fail outright; trying should simply start at the first server.

Today downloadInner does everything inside one try block. It sets the shared running flag and picks serverHost as AppConstants.serverHosts[AppConstants.selectedPhpServerIndex]. It appends AppConstants.tagRecordPaths[0] and the query parameters, opens one HttpURLConnection with 8000 ms connect and read timeouts, parses the JSON array, filters and sorts, and publishes AppConstants.loadedTags. Any exception, whether a timeout, an IOException from getInputStream on an error status, a missing '[' or a missing JSON key, falls into the single catch and becomes codeError. A status outside 200 and 201 also ends in codeError. So the outcome depends entirely on one host, although the program keeps an array of hosts and the loader already indexes into it.

That is the gap I want to close. The constructor and the result handling can stay as they are. What changes is how the background work spends its attempts. The loader should walk the configured hosts, starting with the selected one, and report success as soon as one of them delivers a list it can parse. It should report codeError only when none does.

I split downloadInner into three parts. A helper builds the query string once, since the parameters do not depend on the host. A second helper, hostOrder, lists the hosts in the order they are tried. downloadFrom holds the old per-server body: connection, parsing, filtering, sorting and publishing. It keeps the existing try and catch, so that body stays at its current indentation and its error handling is unchanged. downloadInner then sets running, builds the query, walks the host order, checks isCancelled before each host, and returns codeSuccess on the first success or codeError after the last failure.

I keep the catch inside downloadFrom rather than letting exceptions reach the loop. The comments in the body already describe failures as "turned into codeError", and that stays true per server. The loop then only compares a returned Integer against codeSuccess.

The URL each attempt builds is the same string as before: serverHost + tagRecordPaths + query. The query helper reproduces the old rule exactly, with "?" before the first key and "&" before later ones. Take storeType 0, avoidIds {3, 7} and a host C. The attempt on C requests C + tagRecordPaths[0] + "?list_avoid_id=(3,7)", just as the old code would if C were the selected host. With no parameters the query is empty and the URL is host plus path, again as today.

hostOrder starts at selectedPhpServerIndex and steps forward modulo the array length. With three hosts [A, B, C] and index 1, the order is B, C, A. Under the present lines, B timing out ends the load with codeError and the error button is clicked. Under the new lines, the loader goes on to C. If C answers 200 with a valid array, loadedTags is published from C's data and the success button is clicked. Null entries are skipped, and so are repeats of a host already listed, since asking the same server twice right after it failed only adds another full timeout.

An index outside the array is the one place where the observable result changes on purpose. Today, index 3 with three hosts throws ArrayIndexOutOfBoundsException inside the try and the load ends in codeError without any network call. In the new order such an index, or a negative one, starts at 0, so the result is A, B, C. That matches the intent of falling back whenever the selected server cannot be used. A null or empty host array gives an empty order, the loop does not run, and the result is codeError, which is what the old code produced by throwing.

I considered making the loader write the working index back into AppConstants.selectedPhpServerIndex, so that later loads start at a server known to answer. I decided against it. That value is probably shared with other requests and may well be saved as a user setting. Changing it from a background task would alter behaviour well beyond this loader. The order is therefore recomputed from the selected index on every load, and the setting is never touched.

I also considered retrying the same host several times before moving on. Within the few seconds of one load, a server that timed out or returned a bad status is unlikely to recover. Spending the same time on a different host is the better use of it.

Publishing stays inside downloadFrom, after the sort and just before codeSuccess is returned. A server that fails part-way through parsing therefore never leaves a half-built or unsorted list in loadedTags. If every server fails, loadedTags keeps whatever it held before the load, as it does today on failure. Filtering by storeType and the dropped id range are applied per attempt with the same conditions as now.

Cancellation needs care because the loop can now run several network calls. isCancelled is checked before each host, so a cancel stops the fallback before the next connection is opened. A request already in progress is probably only cut short if the task was cancelled with interruption and the connection honours it; otherwise it runs until its own timeouts. Once cancelled, AsyncTask calls onCancelled rather than onPostExecute. The codeError returned from the loop is then not delivered as a click, and onCancelled still clears running and clicks the error button.

The worst case now takes longer. With three unreachable hosts, each attempt can use up to the connect timeout and possibly the read timeout, so a failing load can last several times longer than before. During all of that the static running flag stays true. That is what the flag is for: Utils checks it before starting a load and sets it itself, the handler class also checks it, and outside the test setup it is cleared only in onPostExecute or onCancelled. So no second loader starts while the fallback is still working.

Several comments in the per-server body say a failure "fails the whole load" or simply "ends in codeError". Those become misleading once a failure only ends the attempt on one server. I reword each of them, and the header comment, which says the list comes "from the selected server". The comments about how the URL is joined move to the query helper together with their example.

A test should pin down the order hostOrder produces. Three hosts with index 1 should give B, C, A. Index 3 or -1 should start at A, and null or repeated entries should be skipped. It should also check that loadedTags is left untouched when every host fails. The running flag must be false after completion; the existing test setup already resets it. A test with a first host that always fails and a second that serves a small array should show the success code and the sorted result coming from the second host.

@@ -1,5 +1,7 @@
 /*
- * Downloads the tag list from the selected server on a background thread, parses the JSON array
+ * Downloads the tag list on a background thread, starting with the selected server and falling
+ * back to the other configured servers in turn when one cannot be reached or answers with
+ * something that cannot be parsed. It parses the JSON array
  * into LinkItem records, then filters and sorts them and publishes them in
  * AppConstants.loadedTags. The constructor builds the query parameters, doInBackground runs
  * downloadInner, and onPostExecute clicks the button that matches the result code, so callers
@@ -55,21 +57,62 @@
     }
 
     private Integer downloadInner() {
+        this.running = true;
+        String query = buildQuery();
+        // Each server is tried once, in the order given by hostOrder. A server that ends in
+        // codeError hands over to the next one; the first success ends the loop. A cancel stops
+        // the loop before the next server is asked.
+        for (String serverHost : hostOrder()) {
+            if (isCancelled()) return codeError;
+            Integer code = downloadFrom(serverHost, query);
+            if (code != null && code.equals(codeSuccess)) return codeSuccess;
+        }
+        return codeError;
+    }
+
+    /**
+     * Joins the query parameters. The first key is prefixed with "?" and later ones with "&"; for
+     * example, one parameter gives "?list_avoid_id=(3,7)", which is appended to host + path.
+     */
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        boolean firstFlag = true;
+        Iterator iterParams = params.keySet().iterator();
+        while (iterParams.hasNext()) {
+            String key = (String) iterParams.next();
+            query.append(firstFlag ? "?" : "&").append(key).append("=").append(params.get(key));
+            firstFlag = false;
+        }
+        return query.toString();
+    }
+
+    /**
+     * Lists the configured servers in the order they are tried: the selected one first, then the
+     * ones after it, wrapping round to the start. For example, with three hosts and index 1 the
+     * order is 1, 2, 0. Null and repeated entries are skipped, and an index outside the array
+     * starts the order at 0. No hosts at all give an empty list, so the load ends in codeError.
+     */
+    private static List<String> hostOrder() {
+        List<String> order = new ArrayList();
+        String[] hosts = AppConstants.serverHosts;
+        if (hosts == null || hosts.length == 0) return order;
+        int start = AppConstants.selectedPhpServerIndex;
+        if (start < 0 || start >= hosts.length) start = 0;
+        for (int i = 0; i < hosts.length; i++) {
+            String host = hosts[(start + i) % hosts.length];
+            if (host != null && !order.contains(host)) order.add(host);
+        }
+        return order;
+    }
+
+    /**
+     * Loads the tag list from one server. The result is codeSuccess once loadedTags is published,
+     * and codeError for any failure, so downloadInner can move on to the next server.
+     */
+    private Integer downloadFrom(String serverHost, String query) {
         try {
-            this.running = true;
-            String serverHost = AppConstants.serverHosts[AppConstants.selectedPhpServerIndex];
             String tagRecordPaths = AppConstants.tagRecordPaths[0];
-            String url = serverHost + tagRecordPaths;
-
-            boolean firstFlag = true;
-            Iterator iterParams = params.keySet().iterator();
-            while (iterParams.hasNext()) {
-                String key = (String) iterParams.next();
-                // The first key is prefixed with "?" and later ones with "&"; for example, one
-                // parameter gives host + path + "?list_avoid_id=(3,7)".
-                url += (firstFlag ? "?" : "&") + key + "=" + params.get(key);
-                firstFlag = false;
-            }
+            String url = serverHost + tagRecordPaths + query;
             new StringBuilder(getClass().getName()).append(" -> doInBackground -> url: ").append(url);
 
             URL fullUrl = new URL(url);
@@ -82,7 +125,7 @@
             conn.setReadTimeout(8000);
             conn.connect();
             // For error statuses, getInputStream on the next line throws IOException, which the
-            // catch turns into codeError.
+            // catch turns into codeError, so downloadInner moves on to the next server.
             int code = conn.getResponseCode();
             InputStream is = new BufferedInputStream(conn.getInputStream());
 
@@ -98,7 +141,7 @@
                 String jsonDownloadedStr = jsonDownloaded.toString();
                 List <LinkItem> loadedList = new ArrayList();
                 // Any text before the first '[' is dropped; with no '[' at all, indexOf returns -1
-                // and substring throws, giving codeError.
+                // and substring throws, giving codeError for this server.
                 String jsonString = jsonDownloadedStr.substring(jsonDownloadedStr.indexOf('['), jsonDownloadedStr.length());
 
                 JSONArray jsonArray = new JSONArray(jsonString);
@@ -106,8 +149,8 @@
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                     LinkItem rec = new LinkItem(jsonObj.getInt("id"), jsonObj.getString("tit"), jsonObj.getString("tit_ru"));
                     // Each optional field is copied only when its value is not JSON null, whose
-                    // text is "null". A missing key makes get throw, which fails the whole load
-                    // with codeError.
+                    // text is "null". A missing key makes get throw, which fails this server with
+                    // codeError, and downloadInner then tries the next one.
                     if (jsonObj.get("t_id") != null && !"null".equalsIgnoreCase(jsonObj.get("t_id").toString())) rec.parentId = jsonObj.getInt("t_id");
                     if (jsonObj.get("url") != null && !"null".equalsIgnoreCase(jsonObj.get("url").toString())) rec.url = jsonObj.getString("url");
                     if (jsonObj.get("frm") != null && !"null".equalsIgnoreCase(jsonObj.get("frm").toString())) rec.extension = jsonObj.getString("frm");
@@ -134,7 +177,8 @@
                 AppConstants.loadedTags = tagList;
                 return codeSuccess;
             }
-            // Status codes other than 200 and 201 reach this point and end in codeError.
+            // Status codes other than 200 and 201 reach this point and end in codeError, which also
+            // hands over to the next server.
             is.close();
 
         } catch (Exception e) {
